Some settings tests build an activity directly with Robolectric's setup() and then tap it or check it at once, without the idle pass that screen() gives every other screen. This affects the SettingsActivity built from MainActivity's request, the ExplorerActivity built from the folder request, and the MainActivity rebuilt after auto printing is stopped. Work those activities queue at start-up may still be pending when the test acts. The "service is not started again" check could then pass before MainActivity had a chance to start it. Every activity should be ready before a test checks it, and each check should fail clearly when its premise is missing.

The file's own contract is that screen() builds an activity through create, start and resume and then calls Jobs.idle(), so that the work those callbacks queued has run before toggle, rowDetail or clickRow touch the list. The class comment says the helpers expect exactly that. Most tests follow it. Three places do not. Two of them need an intent that screen() cannot pass, so they call Robolectric.buildActivity with that intent and setup() directly, and all three skip the idle.

The most serious case is in stopInNotificationEndsAutoPrinting. After the stop action is delivered, the test rebuilds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and asserts on the next line that getNextStartedService is null. If MainActivity starts BCMServiceManager from work it posts during start-up, which is probably how a "resume auto printing" check would be written, that start is still queued when the assertion runs. Suppose the stored state wrongly still says "Used" and MainActivity posts a start. The present lines return null and the test passes. After the fix, the activity is idled first, getNextStartedService returns the BCMServiceManager intent, and the test fails as it should. The check is meant to prove a negative, so it must look only after the work that could break it has had its chance.

A second weakness of the same check is that it cannot tell who made a start. The preceding rowDetail(screen(SettingsActivity.class), ...) builds and idles a settings screen too. If that screen recorded a start, the assertion would blame MainActivity. I therefore assert that nothing has been started before MainActivity is built, and assert it again afterwards. The first getNextStartedService after autoTarget has already consumed the original start, and the stop arrives through the ServiceController as a startCommand rather than a recorded startService. So nothing else should be pending at that point.

In changePrinterTypeResetsSettingsAndAsksAgain, SettingsActivity is built from the recorded request and clickRow(settings, 4) follows at once. That is the kind of list access the class comment says needs an idled screen first. In choosingFolderWhileAutoPrintingIsOffOnlyStoresIt, the ExplorerActivity is built from its request and its ListView is scanned for "Print/" straight away. If the entries are filled by queued work, the loop sees an empty or partial list and clicks nothing. The test then fails later, at the stored-path assertion, with a message about a path rather than about the missing entry.

I considered adding Jobs.idle() after each of the three setup() calls. That works, but the file already has one place that defines how a screen is made ready, and copying the idle three times invites the next test to forget it again. A second screen overload that takes the intent keeps the rule in one spot. I leave the existing one-argument screen body as it is rather than making it delegate with a null intent. That way the many tests that use it keep exactly the builder call they use today.

For the explorer, idling alone does not make the failure clear. I also record whether the "Print/" entry was found and clicked, and assert that with a message. When the folder is missing from the list, the test then stops at the cause. The loop itself stays as it is, so it still clicks the entry wherever it falls.

The comments must match. The class comment should say that every activity a test builds, including one started from a recorded intent, goes through screen(), and why an un-idled activity is a problem. The comment in changePrinterTypeResetsSettingsAndAsksAgain about building SettingsActivity from the intent gains a note that it is idled like any other screen. The comment before the MainActivity check describes the two-sided start check.

There are some edge cases to weigh. Idling the rebuilt MainActivity could surface a printer-type dialog, but Jobs.startApp has already stored POS, and other tests already idle activities after startApp without trouble, so this is probably harmless. Idling SettingsActivity before clickRow(settings, 4) does not change what the change-printer-type dialog stores, so the assertions on RESULT_CODE_CHANGE_PRINTER_TYPE, the empty printer type and the width "100" stay as they are. The result handed back to MainActivity through receiveResult still uses the same request object, because the overload passes that intent unchanged to buildActivity.

No assertion is dropped or loosened. The stored-path, "Not Used" and no-service checks in the folder test remain. The MainActivity no-restart check gains a companion check before the build. The explorer scan gains an explicit "listed" assertion. What these tests now pin down is that the negative service checks look at a settled app, and that every screen a test taps has run its queued start-up work.

@@ -4,9 +4,10 @@
  * through stored(). Tests that print also check the bytes received by the printer object from
  * Jobs.printer. Every test first calls Jobs.startApp with POS or LABEL. The tests share static
  * state: the database and printer fields of MainActivity, and the Constants.MODE_XQ840_ONLY flag.
- * For that reason tearDown closes the printers and the XQ840 test resets its flag. The helpers
- * expect screen() to build and idle an activity before toggle, rowDetail or clickRow act on its
- * list.
+ * For that reason tearDown closes the printers and the XQ840 test resets its flag. Every activity
+ * a test builds, including one started from a recorded intent, goes through screen(), which builds
+ * and idles it before toggle, rowDetail, clickRow or any check act on it. An activity that is set
+ * up but not idled may still hold queued work, so a check on it could pass before that work runs.
  */
 package com.bixolon.mprint;
 
@@ -85,6 +86,17 @@
      */
     private static <T extends Activity> T screen(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
+        Jobs.idle();
+        return activity;
+    }
+
+    /**
+     * Like screen(type), but the activity is started with intent, as the system would start it from
+     * a request recorded by another screen. The same idle follows, so results and checks on it see
+     * the work its callbacks queued.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Jobs.idle();
         return activity;
     }
@@ -378,10 +390,11 @@
         MainActivity main = Jobs.startApp(Jobs.POS);
         MainActivity.settingsManager.updateInfo(PrintSettingsManager.DB_COLUMN_PRINTER_WIDTH, "50");
         // Item 3 of the main list opens settings for a result. The test builds SettingsActivity
-        // from the recorded intent so the result can later go back to MainActivity.
+        // from the recorded intent so the result can later go back to MainActivity, and idles it
+        // like any other screen before tapping its rows.
         shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(3);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        SettingsActivity settings = screen(SettingsActivity.class, request);
 
         clickRow(settings, 4);
         // Confirming the change empties the stored printer type, resets the width from "50" to
@@ -462,10 +475,11 @@
         // an empty received array shows that nothing was printed.
         Thread.sleep(500);
         assertEquals(0, printer.received().length);
-        // The row reads "Not Used", and a newly built MainActivity does not start the service
-        // again.
+        // The row reads "Not Used" and no start is recorded so far. A newly built MainActivity,
+        // idled so that the work its start-up queues has run, does not start the service again.
         assertEquals("Not Used", rowDetail(screen(SettingsActivity.class), 5, R.id.textView_detail_autoprinting));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        screen(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -477,12 +491,19 @@
         SettingsActivity settings = screen(SettingsActivity.class);
         clickRow(settings, 6);
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, request).setup().get();
+        ExplorerActivity explorer = screen(ExplorerActivity.class, request);
         ListView folders = explorer.getListView();
+        boolean listed = false;
         for (int i = 0; i < folders.getCount(); i++) {
             // Clicks the entry whose item is "Print/", wherever it falls in the list.
-            if ("Print/".equals(folders.getItemAtPosition(i))) shadowOf(folders).performItemClick(i);
+            if ("Print/".equals(folders.getItemAtPosition(i))) {
+                shadowOf(folders).performItemClick(i);
+                listed = true;
+            }
         }
+        // The idled explorer must list the folder, so a missing entry fails here and not later at
+        // the stored path.
+        assertTrue("Print/ is not listed", listed);
         // Hands the explorer's result back to the settings screen, as the system would.
         shadowOf(settings).receiveResult(request, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
         Jobs.idle();
